When the phone is briefly offline as a user submits match feedback, the single attempt to send it fails and the text is lost. Feedback should survive a short connection drop and still reach us, without the same feedback being posted twice by our own retrying.

At present postAppFeedbackUseCase.postAppFeedback is called exactly once with the finished feedbackItem. If it throws, setIsFeedbackSubmitted(true) is skipped and, as the header comment says, the exception is caught and sent to the Crashlytics loggers. That is right for a real fault, but a phone that loses signal for a second gets the same treatment, and nothing in this coroutine tries to deliver the text again. The item is already built by then, so sending it once more costs little.

I repeat only the post, not the whole block, because the user data, device details and version code do not need to be read again. The retry is limited to UnknownHostException and ConnectException, since with those the request never reached the server. A read timeout is different: the feedback may already have been stored, and a second post could duplicate it, so every other exception is thrown on at once as it is now. I am assuming the use case lets these two exceptions through unwrapped, which is probably so but still has to be checked; if it wraps them, behaviour simply stays at one attempt.

Three attempts with waits of 2 and 4 seconds seem enough for a short drop. Take an UnknownHostException on the first call and success on the second: today the flag stays unset and an error is reported; with the retry the post succeeds after 2 seconds, the flag is set and nothing is reported. With a SocketTimeoutException, both versions call once and report. If all three attempts fail to connect, only the last exception is reported, about 6 seconds later than now plus the time the calls take. A scope cancelled during a wait makes delay throw, so that cancellation goes to the handler in place of the connection error.

FeedActionLambda launches this class through its five-argument constructor, which I leave alone. The header comment has to change, because a connection failure that is retried is no longer reported. Tests with a fake use case should pin one call for a timeout, two calls and a set flag after one connection failure, and three calls with the flag unset when the host stays unreachable.

@@ -2,8 +2,9 @@
  * Builds and sends an app feedback record for the current match when the feedback text is
  * non-empty, then marks feedback as submitted in the repository's data source. It runs as a
  * suspend lambda against the view model, reading the first emitted user data, the device build
- * info and the app version code. Any exception is caught and sent to each Crashlytics logger held
- * by the analytics hub.
+ * info and the app version code. A post that fails because the server could not be reached is
+ * tried again, up to three attempts in all. Any other exception, or the failure of the last
+ * attempt, is caught and sent to each Crashlytics logger held by the analytics hub.
  */
 package app.cmc
 
@@ -17,6 +18,9 @@
 import cricket.live.data.remote.models.util.GetAppVersionCode
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import tracking.AnalyticsHub
 
@@ -42,7 +46,21 @@
             val currentVersionCode = GetAppVersionCode.getCurrentAppVersionCode(context).toInt()
              val feedbackItem =
                  FeedbackPanelResponse(currentVersionCode,feedbackText,deviceDetails,"https://www.cricketsite.example/live-cricket-score/${matchSlug}",profileId,email1)
-            postAppFeedbackUseCase.postAppFeedback(feedbackItem)
+            // Only a post that never reached the server is repeated. After any other failure the
+            // feedback may have arrived already, so a second post could duplicate it.
+            var attempt = 1
+            while (true) {
+                try {
+                    postAppFeedbackUseCase.postAppFeedback(feedbackItem)
+                    break
+                } catch (e: Exception) {
+                    val neverSent = e is UnknownHostException || e is ConnectException
+                    if (!neverSent || attempt == 3) throw e
+                    // Waits 2 seconds after the first failure and 4 after the second.
+                    delay(attempt * 2000L)
+                    attempt++
+                }
+            }
            // The flag is set only after the post returns without throwing, so a failed post leaves
            // it unset.
            cmcRepository.dataSource.setIsFeedbackSubmitted(true)
